The process service on a goods item keeps a public selection index that nothing in the model reads, bounds or ties to the option list. That list is filtered: options with an empty attrValue are dropped. So the index can point past the end or at the wrong entry, and every screen has to index the list and guard it on its own. The model should answer which option is selected, clamped into the usable options, and accept a selection only when the usable list holds it. The goods item should offer the same answer directly.

Today ProcessService holds a private processOptionList that Gson fills from "specList". It also has a public name and a public int mCurrentSelectedIndex that starts at 0. Readers reach the options only through getProcessOptionList. That method turns a null list into an empty one and copies every entry that is non-null and has a non-empty attrValue into a fresh ArrayList. isValid is simply whether that filtered list is non-empty. The comment on mCurrentSelectedIndex says it plainly: nothing in this class reads it or bounds it.

That leaves the selection half-modelled. The index is an int, but an int into which list? The raw list is private, so the only list a caller can index is the filtered one. The class never says so, though, and never stops the index drifting out of range. Gson is free to write the field, since it is a plain non-transient field, and any code can assign it. The class is also Serializable, so a restored instance may carry an old value. If the filtered list shrinks, for example because an entry arrives with an empty attrValue, a stored 2 no longer fits.

Here is a concrete case. Take a raw list of three options: X with attrValue "", A with "a" and B with "b". Set mCurrentSelectedIndex to 2. getProcessOptionList returns [A, B], size 2. A caller that writes getProcessOptionList().get(mCurrentSelectedIndex) gets an IndexOutOfBoundsException. Each caller has to write the same defensive clamp, and ProcessService is referenced from the cart attribute model and from the goods-with-service model as well as here. That duplication belongs in the model.

What I want is a small, closed selection API on ProcessService, with the index defined against getProcessOptionList. getSelectedIndex returns the stored index clamped into that list. A negative value gives 0, a value past the end gives the last index, and the result is -1 when there is no usable option at all. getSelectedOption returns the option at that clamped index, or null when the list is empty. In the example above, getSelectedIndex gives 1 and getSelectedOption gives B, where a direct get(2) throws today.

For writing, two overloads named selectOption. The int one accepts an index only if it lies in [0, size) of the filtered list; otherwise it returns false and leaves mCurrentSelectedIndex untouched. The option one looks the option up by identity in the filtered list and stores its position. In the example, selectOption(2) returns false and selectOption(X) returns false, because X was filtered out. selectOption(B) stores 1. A null option returns false. Java resolves a literal null to the SkuSpecChoices overload, since null cannot be an int, so the two overloads do not clash.

I look the option up by identity rather than with indexOf. I do not know how SkuSpecChoices defines equals, and it probably keeps the Object default. Identity says exactly what I mean: the caller hands back one of the objects it got from getProcessOptionList. Those objects are the same instances as in the raw list, because the filter copies references, not values. So identity still holds across separate calls to getProcessOptionList, even though each call builds a new list.

The readers clamp but do not write the clamped value back into mCurrentSelectedIndex. I considered normalising the field on read. That would make a getter mutate state, and a value Gson restored would change just because someone looked at it. It would also change what any existing code reading the field directly sees. Keeping reads pure means the field holds whatever was last written, and only the computed answers are bounded. The clamp lives in one private static helper, clampIndex(index, size), so getSelectedIndex and getSelectedOption cannot disagree.

I keep mCurrentSelectedIndex public, with the same name, type and initial value. Other code may read or assign it directly, and Gson and Java serialization both rely on the field as it is. Renaming it, making it private or marking it transient would change the stored form and could break callers. I add no new fields to ProcessService for the same reason. Only methods and one static helper are added, and those do not touch the serialized shape. The "specList" and "name" mappings stay exactly as they are.

On GoodsInfo itself, processService is a nullable field that callers currently check twice: once for null, then for isValid. I add getValidProcessService, which returns the service only when it is non-null and valid and null otherwise. I also add getSelectedProcessOption, which returns processService.getSelectedOption() or null when the service is absent. An invalid service already yields null from getSelectedOption, because its filtered list is empty, so there is no need to call isValid there as well. The public processService field stays public and unchanged. Both new methods carry @Nullable, like getSellButton, and SkuSpecChoices is already imported, so no new import is needed.

Several comments have to change so they stay true. The file header describes only the filtering. It gains a sentence saying the selection is an index into the filtered list, that reading clamps it and that selecting accepts only what the filtered list holds. The doc on processOptionList gains the point that selection indexes refer to the filtered list. The doc on mCurrentSelectedIndex currently says no method reads or bounds it. That becomes false, so I replace it with what the index means and which methods to use. getProcessOptionList gets a short doc that it is the list the selection indexes refer to. The processService field gets a doc pointing to getValidProcessService.

Now the edge cases. A null processOptionList behaves like an empty one, because emptyIfNull already runs first. So getSelectedIndex gives -1, getSelectedOption gives null, and both selectOption overloads return false. If every entry has an empty attrValue, the result is the same. Take a list of one usable option with mCurrentSelectedIndex at -5: getSelectedIndex gives 0 and getSelectedOption gives that option. With Integer.MAX_VALUE stored, Math.min brings the index down to size - 1 without overflow, because I never add to the index.

The cost is that each call rebuilds the filtered list. The class already accepts that cost in isValid, and option lists here are short. getSelectedOption builds the list once and clamps against that same instance, so the size it clamps against is the size of the list it indexes. I do not cache the filtered list. The header promises a fresh list on every call, and a cache would also have to be kept out of serialization.

A test should pin down several things. Clamping works with negative, in-range and too-large stored values against a filtered list smaller than the raw one. The -1 and null answers come back for empty, null and all-filtered lists. selectOption(int) rejects -1 and size and leaves the field unchanged. selectOption with a filtered-out option, with null and with an equal-but-distinct option all return false. The GoodsInfo helpers return null for an absent service and for one whose options all lack attrValue. Another check should confirm that a Gson round trip still maps "specList", "name" and mCurrentSelectedIndex as before.

@@ -3,7 +3,9 @@
  * Its accessors filter what Gson produced. getDownPriceTags drops null entries and entries with
  * null text, and getSellButton returns the first button or null. ProcessService exposes only
  * options with a non-empty attrValue, and isValid is true when at least one remains. Each filtered
- * list is built fresh on every call, so changes to it never reach the stored fields.
+ * list is built fresh on every call, so changes to it never reach the stored fields. The process
+ * service selection is an index into that filtered list; reading it clamps the stored index into
+ * range, and selecting accepts only an index or option that the filtered list holds.
  */
 package com.meituan.retail.c.android.model.goods;
 
@@ -29,7 +31,7 @@
 
         /**
          * Kept private so readers go through getProcessOptionList, which filters out unusable
-         * entries.
+         * entries. Selection indexes refer to that filtered list, never to this one.
          */
         @SerializedName(value = "specList")
         private List<SkuSpecChoices> processOptionList;
@@ -38,10 +40,17 @@
         public String name;
 
         /**
-         * Starts at 0 and is not annotated; no method shown here reads or bounds it.
+         * Index into getProcessOptionList, not into the raw Gson list. It starts at 0 and may be
+         * written directly or restored out of range, so readers should go through
+         * getSelectedIndex and getSelectedOption, which clamp it without writing it back, and
+         * writers through selectOption, which rejects anything outside the filtered list.
          */
         public int mCurrentSelectedIndex = 0;
 
+        /**
+         * Returns the usable options; the selection index and selectOption refer to positions in
+         * this list.
+         */
         @NonNull
         public List<SkuSpecChoices> getProcessOptionList() {
             // A null list from Gson becomes empty here, so the loop and isValid work without null
@@ -63,6 +72,65 @@
          */
         public boolean isValid() {
             return !getProcessOptionList().isEmpty();
+        }
+
+        /**
+         * Returns the stored selection clamped into the filtered list: negative values give 0 and
+         * values past the end give the last index. Returns -1 when no usable option exists.
+         */
+        public int getSelectedIndex() {
+            return clampIndex(mCurrentSelectedIndex, getProcessOptionList().size());
+        }
+
+        /**
+         * Returns the option at getSelectedIndex, or null when no usable option exists.
+         */
+        @Nullable
+        public SkuSpecChoices getSelectedOption() {
+            List<SkuSpecChoices> options = getProcessOptionList();
+            int index = clampIndex(mCurrentSelectedIndex, options.size());
+            return index < 0 ? null : options.get(index);
+        }
+
+        /**
+         * Selects the option at the given index of getProcessOptionList. An index outside that
+         * list leaves the selection unchanged and returns false.
+         */
+        public boolean selectOption(int index) {
+            if (index < 0 || index >= getProcessOptionList().size()) {
+                return false;
+            }
+            mCurrentSelectedIndex = index;
+            return true;
+        }
+
+        /**
+         * Selects the given option by identity. An option that getProcessOptionList does not hold,
+         * including null and options filtered out for an empty attrValue, leaves the selection
+         * unchanged and returns false.
+         */
+        public boolean selectOption(@Nullable SkuSpecChoices option) {
+            if (option == null) {
+                return false;
+            }
+            List<SkuSpecChoices> options = getProcessOptionList();
+            for (int i = 0; i < options.size(); i++) {
+                if (options.get(i) == option) {
+                    mCurrentSelectedIndex = i;
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        private static int clampIndex(int index, int size) {
+            if (size <= 0) {
+                return -1;
+            }
+            if (index < 0) {
+                return 0;
+            }
+            return Math.min(index, size - 1);
         }
     }
 
@@ -112,6 +180,10 @@
     public StyleText tightTag;
     @SerializedName("v2Tags")
     public ArrayList<StyleTag> v2Tags;
+    /**
+     * Optional; null when the key is absent. Use getValidProcessService to get it only when it has
+     * usable options.
+     */
     @SerializedName(value = "processVO")
     public ProcessService processService;
     @SerializedName(value = "styleMap")
@@ -129,6 +201,27 @@
             return null;
         }
         return buttonList.get(0);
+    }
+
+    /**
+     * Returns processService only when it is non-null and valid, so one null check decides whether
+     * process options can be shown.
+     */
+    @Nullable
+    public ProcessService getValidProcessService() {
+        if (processService == null || !processService.isValid()) {
+            return null;
+        }
+        return processService;
+    }
+
+    /**
+     * Returns the selected process option, or null when there is no process service or it has no
+     * usable options.
+     */
+    @Nullable
+    public SkuSpecChoices getSelectedProcessOption() {
+        return processService == null ? null : processService.getSelectedOption();
     }
 
     /**
